A chat message whose type the job seeker's conversation does not know, or whose résumé status has no rule, is shown as a plain text row just like an ordinary message. Screens cannot tell the two apart, so they cannot warn that some content is not displayed properly. Let callers ask this about any message, without marking anything as read and without changing the rows shown today.

The row choice ends in a fallback. An empty msgType, an msgType that no branch recognises and a résumé status outside the handled values all arrive there, and each gets a TextChatMessageRow with the JobSeeker viewer type. The chat_normal_msg branch produces the same row class for the same viewer, so the returned object carries no sign of which road was taken. The knowledge that nothing matched exists for a moment inside the method and is then lost.

The obvious shortcut is a separate list of known type names next to the branches. I don't want that: it would have to repeat the résumé status rules as well, and the two would drift apart the first time somebody supports a new type. Instead I let the matching rules live in one private method, getMatchedMessageRow, which returns null when nothing fits. getChatMessageViewModel uses its result or builds the fallback row, and the new public question, isUnsupportedMessage, relies on the same null. A new branch then updates both answers at once. Changing the fallback row itself would be the other route, but the conversation screen adds these rows straight to its adapter and the chat overview takes its preview text from them, so a different row would alter what people see.

A missing msgType needs care. Such a message matches no rule either, yet it makes no claim to be anything special, and plain text is a fair way to present it. So isUnsupportedMessage is true only when msgType is non-empty and no rule matches. Take a message with msgType "chat_interview_msg", a made-up value: today it yields a text row and nothing more can be learned; afterwards it still yields that text row, and the question answers true. With no msgType the row is again plain text and the answer is false. With "job_close_cmd" the row is the tip row as before, and the answer is false.

Marking as read stays in getChatMessageViewModel, ahead of the matching, so asking the question never touches the conversation's read state. The question does build a row and throw it away when a rule matches. That is probably cheap, since a builder mainly attaches the message, but it is worth checking that setEmMessage does no heavier work in any row class. A null message still fails at the msgType lookup, as it does now, and the new method makes no promise about null.

Tests should pin the three cases above, plus a résumé message with an unhandled status, which must give a text row and the answer true, and one with a handled status, which must answer false. One more should confirm that the fallback row keeps both its message and the JobSeeker viewer type. The comment about a missing msgType also has to say that the result is now null at that point, not the text row.

@@ -30,8 +30,35 @@
         if(setRead&&emMessage!=null) {
             ImChatHelper.getInstance().markAllMessagesAsRead(emMessage.conversationId());
         }
-        // A missing msgType attribute yields the empty default, which skips every branch and lands
-        // on the plain text fallback at the end.
+        BaseChatMessageViewModel matchedRow=getMatchedMessageRow(emMessage);
+        if(matchedRow!=null) {
+            return matchedRow;
+        }
+        // Fallback for an empty or unrecognised msgType and for résumé statuses outside the
+        // handled values. It builds the same text row type and viewer type as the chat_normal_msg
+        // branch.
+        TextChatMessageRow textChatMessage = new TextChatMessageRow();
+        textChatMessage.setEmMessage(emMessage);
+        textChatMessage.setNowUserType(BaseChatMessageViewModel.ChatUserType.JobSeeker);
+        return textChatMessage;
+    }
+
+    /**
+     * True when the message carries a msgType but no rule matches it, so that it is shown only
+     * through the plain text fallback. A message without msgType counts as ordinary text and
+     * gives false. Never marks anything as read.
+     */
+    public static boolean isUnsupportedMessage(EMMessage emMessage){
+        return !emMessage.getStringAttribute("msgType","").equals("")
+                &&getMatchedMessageRow(emMessage)==null;
+    }
+
+    /**
+     * Returns the row chosen by the msgType and résumé status rules, or null when none matches.
+     */
+    private static BaseChatMessageViewModel getMatchedMessageRow(EMMessage emMessage){
+        // A missing msgType attribute yields the empty default, which skips every branch and
+        // gives null.
         String msgType=emMessage.getStringAttribute("msgType","");
         if(!msgType.equals("")) {
             if(msgType.equals("chat_normal_msg")) {
@@ -87,13 +114,7 @@
             else if(msgType.equals("job_close_cmd"))
                 return getTipMessageRow(emMessage);
         }
-        // Fallback for an empty or unrecognised msgType and for résumé statuses outside the
-        // handled values. It builds the same text row type and viewer type as the chat_normal_msg
-        // branch.
-        TextChatMessageRow textChatMessage = new TextChatMessageRow();
-        textChatMessage.setEmMessage(emMessage);
-        textChatMessage.setNowUserType(BaseChatMessageViewModel.ChatUserType.JobSeeker);
-        return textChatMessage;
+        return null;
     }
 
     /**
